A draw result carries the level table, the user's own exp and the exp the draw earned, but nothing says what they add up to. Whoever shows the result must work out the user's level, the level that comes next and whether the draw caused a level-up. We want the result to answer these itself, including when one draw crosses several levels. Table entries are exp totals, and own exp already includes the draw. Table order must not matter for the present and next level, and a response without the table or the exp figures must give no level instead of failing. Parsing and saved results must stay as they are.

Today the result is a plain holder for what the server sends. `levels` is filled from level_list and `expInfo` from exp_info, and inside that `totalExp` comes from user_own_exp and `exp` from draw_exp. Each `Level` pairs an `exp` with a `level` number. The pieces needed to tell a user where they stand after a draw are all present, but no code here joins them, so the work falls on whoever displays the result.

That work is small but easy to get subtly wrong. One has to decide whether hitting a threshold exactly counts as reaching it, and which of `totalExp` and `exp` to compare; the name `exp` appears both on the level entry and on the exp figures with different meanings. A shortcut that only compares the level before and after also hides the middle steps when a generous draw jumps two levels. Settling these points once, next to the data, is the reason for the change.

I want three answers from the result: the level the user now holds, the level that follows, and the levels this draw carried them past. The first two are enough for a progress bar, since the two thresholds and `totalExp` give its ends and its position. The third is a list, because a yes-or-no answer would lose the case of several levels at once, and an empty list already says that nothing changed.

Two readings of the server's figures sit underneath, and I take both from the task: a level's `exp` is a total to reach, not the cost of that one step, and user_own_exp already contains draw_exp. The names fit this, but it is worth checking against a real response. I therefore keep each reading in a single place. `Level.isReachedBy` holds the threshold rule, and `ExpInfo.getExpBeforeDraw` holds the subtraction. If the boundary rule or the subtraction has to change, one line changes and the answers that use it follow.

Take a table with level 1 at 0, level 2 at 100 and level 3 at 300, an own exp of 320 and a draw exp of 250. At present a caller receives those three entries and the two numbers, and nothing else. With the new methods, the exp before the draw is 70, the passed levels are 2 and 3, the current level is 3 and the next level is null because the table is exhausted. With an own exp of 100 and a draw exp of 10, the exp before is 90, so level 2 is passed and is current, and level 3 comes next. That second case fixes the boundary: equality counts as reached.

I considered storing the outcome in extra fields, filled in after parsing. Gson writes straight into the fields, so something would have to trigger that step, and new fields would also join both the JSON mapping and the serialized form. Methods that compute on demand avoid all of that. The classes I touch declare their own serialVersionUID, so gaining methods does not alter the version that a previously written result is checked against. The table is short by nature, so one pass for each question costs nothing worth saving.

The existing comment points out that, apart from the gift type, the nested types are not static. Gson can create such objects without a real enclosing result behind them, so code inside `Level` or `ExpInfo` must not reach out to the outer object's fields. That decides the split: the two small helpers use only their own fields or an argument, while everything that needs both the table and the exp figures lives on the result. It matters for `Level` in particular, because `LevelInfo` holds a list of the same type, and there no draw result is involved at all. Its declaration keeps compiling, and its entries simply gain the threshold check.

I do not want to depend on the server sending the table in ascending order, since nothing in the field says that it does. The current level is the reached entry with the highest level number, and the next is the unreached entry with the lowest. Comparing level numbers rather than exp also settles a table where two levels share a threshold: with levels 1 and 2 both at 0, the user holds level 2. The passed levels keep the order of the table, which I state in the comment so that nobody assumes a sort.

Missing parts need a defined answer, because Gson leaves an absent object or list null. Without the table or the exp figures, the current and next level are null and the passed list is empty. A null next level therefore has two causes, the top of the table or missing data, and a caller can separate them by looking at the current level as well. A user below every threshold has a null current level but a real next one. If only draw_exp is absent, `exp` is 0, before and after coincide, and nothing is passed.

A test should parse small JSON samples with Gson rather than build the objects by hand, so that the nested types arise as they do in use. I would pin the two examples above, the same table shuffled, an own exp below the first threshold, two levels on one threshold, and a response with level_list or exp_info left out. A round trip through Java serialization with the same answers afterwards would confirm that the methods rely only on stored fields.

@@ -2,19 +2,24 @@
  * Groups what a card draw response carries: user info, a level table, experience figures, a
  * coin-free flag and time, gift entries, the awarded cards and an optional event popup. Gson
  * builds every nested object from the keys given in @SerializedName, and all of them are
- * Serializable so the whole result can be written out together.
+ * Serializable so the whole result can be written out together. The level the user holds after
+ * the draw, the one after it and the levels passed are worked out from these fields on demand.
  */
 package com.evneren.gugu.data.model.movie_egg;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPoolDrawInfo implements Serializable{
     private static final long serialVersionUID = -7048264446787829497L;
     @SerializedName("user_info")
     public CardUserInfo userInfo;
+    /**
+     * Exp totals at which each level starts; no particular order is assumed.
+     */
     @SerializedName("level_list")
     public List<Level> levels;
     @SerializedName("exp_info")
@@ -39,6 +44,55 @@
     public Event event;
 
     /**
+     * Highest level reached after the draw, or null if none is reached or the response lacks the
+     * level table or the exp figures.
+     */
+    public Level getCurrentLevel() {
+        if (levels == null || expInfo == null) {
+            return null;
+        }
+        Level current = null;
+        for (Level level : levels) {
+            if (level.isReachedBy(expInfo.totalExp) && (current == null || level.level > current.level)) {
+                current = level;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lowest level not reached yet, or null at the top of the table or if data is missing.
+     */
+    public Level getNextLevel() {
+        if (levels == null || expInfo == null) {
+            return null;
+        }
+        Level next = null;
+        for (Level level : levels) {
+            if (!level.isReachedBy(expInfo.totalExp) && (next == null || level.level < next.level)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Levels reached through this draw, in table order; empty if there was no level-up.
+     */
+    public List<Level> getPassedLevels() {
+        List<Level> passed = new ArrayList<>();
+        if (levels == null || expInfo == null) {
+            return passed;
+        }
+        for (Level level : levels) {
+            if (level.isReachedBy(expInfo.totalExp) && !level.isReachedBy(expInfo.getExpBeforeDraw())) {
+                passed.add(level);
+            }
+        }
+        return passed;
+    }
+
+    /**
      * Unlike the other nested types here, this one is static, so it holds no reference to an
      * enclosing CardPoolDrawInfo.
      */
@@ -61,6 +115,13 @@
         public @SerializedName("exp")
         int exp;
         public @SerializedName("level") int level;
+
+        /**
+         * The level starts at exactly its exp value, so an equal total counts as reached.
+         */
+        public boolean isReachedBy(int totalExp) {
+            return totalExp >= exp;
+        }
     }
 
 
@@ -72,6 +133,13 @@
         private static final long serialVersionUID = 2349024315817613796L;
         public @SerializedName("user_own_exp") int totalExp;
         public @SerializedName("draw_exp") int exp;
+
+        /**
+         * totalExp already includes what the draw earned, so this is the total from before it.
+         */
+        public int getExpBeforeDraw() {
+            return totalExp - exp;
+        }
     }
 
     public class Event implements Serializable{
